The game phrase popup always shows the add-phrase row first, even when the user should not be able to add anything more. There is no way to cap how many phrases the list may hold, and no way to show the phrases read-only. Today tapping the add row always opens the add flow, whatever the list holds.

Wanted: the popup can give a phrase limit when it creates the adapter, and it can switch adding off when it hands over the phrases. In either case the add row disappears and the phrases start at the top. Clicks, views and logging must still hit the right phrase. Code that creates and fills the adapter today must behave exactly as it does now.

The adapter always reserves adapter position 0 for the add entry. `getItemCount` returns the base count plus one. `getPhrase` subtracts one from any position above zero. `getItemViewType` returns 0 only for position 0. `bindHolder` skips position 0. `onItemClick` sends position 0 to `listener.onAddPhraseClick()`. The whole position mapping rests on that one fixed assumption, repeated in five places. The header comment and the class javadoc state it as a fact too.

That fixed layout leaves two real gaps. First, there is no limit. A user can keep tapping the add row however many phrases already exist, and the adapter cannot express "the list is full". Second, the popup has no read-only mode: it cannot show the phrases without also offering to add one. In both cases the right result is the same. The add row should not be there, and the first phrase should move up to position 0.

I want the add entry to be shown only while adding is possible. Two things decide that. The first is a limit the caller gives when building the adapter; zero or less means no limit. The second is a switch the caller sets together with the phrases. I put both behind one query, `isAddEntryShown()`. It returns false when the switch is off. Otherwise it is true when there is no limit or when `super.getItemCount()` is still below the limit. Two small private helpers build on it. `getAddEntryCount()` returns 1 or 0. `isAddEntry(position)` is true only for position 0 while the entry is shown. Every position-dependent method then uses these helpers instead of the literal `0` and `1`.

The limit goes into a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The popup builds the adapter with `new PhraseAdapter(context, panel)`, so that line keeps compiling and keeps the unlimited behaviour. I pass the limit at construction rather than through a setter for a reason. A later setter would change the row count without the adapter refreshing itself, and this class only refreshes through `setItems`, which it already calls. The same reasoning places the switch in an overload, `setPhrases(List, boolean)`, which stores the flag and then calls `setItems(phrases)`. That way the new layout always arrives together with a data refresh. It probably relies on `setItems` notifying the view, as it must already do for plain `setPhrases` to work. The one-argument `setPhrases` keeps the current switch, which defaults to true, so today's callers still see the add entry.

I considered hiding the entry by keeping it in the layout and ignoring clicks on it. That would leave an empty-looking or misleading row, and a disabled button still takes space in a small popup. Removing the row and shifting the mapping is cleaner, and the mapping is already written once in `getPhrase`.

`getPhrase` becomes: return null for the add entry, otherwise compute `position - getAddEntryCount()` and pass it to the base `getItem` when it is not negative. The negative check keeps the old behaviour for negative positions, which used to fall into the `position > 0` false branch and give null. Positions past the end still go to the base `getItem`, as before, and the existing comment says that gives null there.

`bindHolder` changes its condition from `position > 0` to `!isAddEntry(position)`. Without that, a hidden entry would leave position 0 unbound, and the first phrase row would show whatever text its recycled holder last had. The rest of the method stays as it is, including the existing rule that an empty content leaves the holder's text alone. That rule is not part of this task.

`onItemClick` likewise tests `isAddEntry(position)` instead of `position == 0`. That is what keeps clicks honest. With the entry hidden, a tap on the top row has to reach `onPhraseClick` with the first phrase's content and run the preset log when `getPresetId()` is above -1. It must not open the add flow. I keep the add-entry branch itself as it is, calling the listener directly as today.

Take an example. Three phrases, no limit, adding on: the count is 4, position 0 has view type 0, position 1 maps to items[0], position 3 to items[2]. That is unchanged from today. Five phrases with a limit of 5: today the count is 6 and position 0 is the add row. Now `super.getItemCount()` equals the limit, so the entry is hidden. The count is 5, position 0 has view type 1 and maps to items[0], and a click on position 0 reports items[0]'s content. With four phrases and the same limit, the entry comes back and positions shift by one again. With three phrases and adding switched off: count 3, positions 0..2 map straight to items 0..2.

One edge case is the limit being crossed while the popup is open. The only ways to change the list here go through `setItems`, so the entry appears or disappears together with a refresh. The view types stay stable per position after each refresh. `inflateHolder` needs no change because it only looks at the view type. `getItem` still delegates to `getPhrase`, so it follows the new mapping automatically. An empty list with adding off gives a count of 0, and nothing is shown.

The comments have to follow. The header comment and the class javadoc both say position 0 is the add entry. I rewrite them to describe the optional entry, the two mappings, and when the entry is hidden. The inline comments in `getItemCount`, `getPhrase` and `bindHolder` also mention position 0 or the fixed "+1", so I reword them to match.

A test should pin down several things. The old constructor with three phrases still gives four rows, with the add row at 0. A limit equal to the phrase count hides the row and maps position 0 to the first phrase. One phrase below the limit shows the row again. Calling `setPhrases(list, false)` hides the row regardless of the limit. A following one-argument `setPhrases` keeps it hidden. A click on position 0 while hidden calls `onPhraseClick` with the first phrase's content rather than `onAddPhraseClick`.

@@ -1,9 +1,11 @@
 /*
- * Shows the game phrases with an add-phrase entry before them. Adapter position 0 is that entry,
- * and positions 1..n map to items 0..n-1. View type 0 builds an EditPhraseViewHolder and type 1 a
- * PhraseViewHolder, both with this adapter as click listener. A click on position 0 calls
- * onAddPhraseClick. A click on a phrase row logs it if the phrase is a preset, then passes its
- * content to onPhraseClick.
+ * Shows the game phrases with an optional add-phrase entry before them. While the entry is shown,
+ * adapter position 0 is that entry and positions 1..n map to items 0..n-1; while it is hidden,
+ * positions 0..n-1 map straight to items 0..n-1. The entry is hidden when the caller switches
+ * adding off or when the phrase count reaches the limit given at construction. View type 0 builds
+ * an EditPhraseViewHolder and type 1 a PhraseViewHolder, both with this adapter as click listener.
+ * A click on the add entry calls onAddPhraseClick. A click on a phrase row logs it if the phrase is
+ * a preset, then passes its content to onPhraseClick.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -20,16 +22,47 @@
 import java.util.Map;
 
 /**
- * An adapter class to show the game phrase list, with an add-phrase entry at position 0.
+ * An adapter class to show the game phrase list, with an add-phrase entry at position 0 while
+ * adding is allowed and the phrase limit is not reached.
  *
  * @see GamePhraseData
  */
 public class PhraseAdapter extends BaseRecyclerAdapter<BaseViewHolder, GamePhraseData> implements OnItemClickListener {
     public KeyboardActionListener listener;
 
+    /** Phrase count at which the add entry is hidden; zero or less means no limit. */
+    private final int maxPhraseCount;
+
+    /** Whether the caller allows adding phrases at all. */
+    private boolean addEnabled = true;
+
     public PhraseAdapter(Context context, KeyboardActionListener listener) {
+        this(context, listener, 0);
+    }
+
+    public PhraseAdapter(Context context, KeyboardActionListener listener, int maxPhraseCount) {
         super(context);
         this.listener = listener;
+        this.maxPhraseCount = maxPhraseCount;
+    }
+
+    /**
+     * Whether the add entry is currently shown at position 0. It is hidden when adding is switched
+     * off or when the phrase count has reached the limit given at construction.
+     */
+    public boolean isAddEntryShown() {
+        if (!addEnabled) {
+            return false;
+        }
+        return maxPhraseCount <= 0 || super.getItemCount() < maxPhraseCount;
+    }
+
+    private int getAddEntryCount() {
+        return isAddEntryShown() ? 1 : 0;
+    }
+
+    private boolean isAddEntry(int position) {
+        return position == 0 && isAddEntryShown();
     }
 
     @Override
@@ -39,20 +72,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add entry; for example, three phrases give four rows.
-        return super.getItemCount() + 1;
+        // The extra row, if any, is the add entry; for example, three phrases give four rows while
+        // the entry is shown and three while it is hidden.
+        return super.getItemCount() + getAddEntryCount();
     }
 
     public GamePhraseData getPhrase(int position) {
-        // Shifts by one. Position 2 gives items[1], position 0 gives null, and positions past the
-        // end get null from the base getItem.
-        return position > 0 ? super.getItem(position - 1) : null;
+        // Shifts by one while the add entry is shown: position 2 gives items[1] and position 0
+        // gives null. While it is hidden, position 0 gives items[0]. Negative positions give null,
+        // and positions past the end get null from the base getItem.
+        if (isAddEntry(position)) {
+            return null;
+        }
+        int index = position - getAddEntryCount();
+        return index >= 0 ? super.getItem(index) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 for the add entry only, type 1 for every phrase row.
-        return position == 0 ? 0 : 1;
+        return isAddEntry(position) ? 0 : 1;
     }
 
     @Override
@@ -68,15 +107,27 @@
         return holder;
     }
 
+    /**
+     * Replaces the phrases and keeps the current choice of whether adding is allowed.
+     */
     public void setPhrases(List<GamePhraseData> phrases) {
+        setItems(phrases);
+    }
+
+    /**
+     * Replaces the phrases and decides whether adding is allowed. When it is not, the add entry is
+     * hidden and the phrases start at position 0.
+     */
+    public void setPhrases(List<GamePhraseData> phrases, boolean addEnabled) {
+        this.addEnabled = addEnabled;
         setItems(phrases);
     }
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
-        // The add entry gets no data. A phrase row gets its content string only when it is
-        // non-empty; otherwise its holder keeps its previous text. bindData is not called.
-        if (position > 0) {
+        // The add entry, when shown, gets no data. A phrase row gets its content string only when
+        // it is non-empty; otherwise its holder keeps its previous text. bindData is not called.
+        if (!isAddEntry(position)) {
             GamePhraseData phrase = getPhrase(position);
             if (!TextUtils.isEmpty(phrase.getContent())) {
                 holder.setData(phrase.getContent());
@@ -86,7 +137,7 @@
 
     @Override
     public void onItemClick(int position) {
-        if (position == 0) {
+        if (isAddEntry(position)) {
             listener.onAddPhraseClick();
         } else {
             GamePhraseData phrase = getPhrase(position);
